The title bar can only fade its background. Over a header image, pages need a transparent bar with light text and icons, turning opaque with dark ones as the content scrolls. Today nothing recolours the title, the texts and the icons together. The only colour route, a colour resource passed to setTitleRes, touches the action text alone, and values past 0 to 1 go to the background unclamped. The title bar should take one foreground colour for all its texts and icons, go back to its layout colours, and fade by scroll distance with the foreground blending as it goes.

TitleBarHelper finds the bar once in its constructor and keeps the left icon, the action text, the title, the right text and the right icon in fields. The colour of the bar can only be touched through setAlpha. It calls mutate() on the background and sets (int) (alpha * 255) as its alpha. The comment there says plainly that values outside 0 to 1 are not clamped. Nothing changes the colour of the texts or the icons together.

That is a real gap for the one thing setAlpha is plainly for. A bar whose background goes from transparent to opaque usually lies over a picture first and over plain content later. While it is clear, dark text and a dark back arrow are hard to read on the picture. Once it is opaque, white ones vanish on a light bar. The texts keep the colours from the include_titlebar layout, and the icons draw their own pixels, so the helper cannot follow the fade. Each screen that wants this would have to dig the children out of getView() by id and recolour them itself.

The one colour path the file offers is setTitleRes. When the id is a colour resource it sets that colour on leftText, the action text, and nothing else. I am leaving that branch as it is. The base activity already calls setTitleRes, and a caller that passes a colour there expects only the action text to change. Widening it would quietly recolour the title and the icons on screens that never asked for it. The base activity also passes a value named color to setRightIcon. That probably shows someone already wanted to tint the right side, but setRightIcon takes an image resource, so I am not changing what it does either.

So the feature is new methods beside the old ones. setForegroundColor(int color) sets one colour on titleText, leftText and rightText, and tints leftIcon and rightIcon with setColorFilter(color, PorterDuff.Mode.SRC_IN). SRC_IN keeps the shape of the icon and replaces its colour, which suits the single-colour glyphs a title bar uses. A multiply mode would leave dark icons dark instead of recolouring them. resetForegroundColor() undoes all of it. The icons get clearColorFilter(), and the texts get back the colours they had when the helper was built.

To make the reset possible, the constructor keeps each text view's getTextColors() in three new fields, right after the children are looked up. I keep the ColorStateList, not a single int, because a layout colour may carry pressed or disabled states. Putting back only the default colour would lose those. The reads are guarded with a null check per view. The constructor's own comment says a child missing from the layout leaves its field null, and I do not want to make construction throw where it did not before.

The fading itself gets two methods. setAlpha(float alpha, int transparentColor, int opaqueColor) first clamps alpha into 0 to 1. It then passes the clamped value to the existing setAlpha(float) for the background, and sets a foreground colour blended between the two colours by that same fraction. setScrollOffset(int scrollY, int fadeDistance, int transparentColor, int opaqueColor) turns a scroll position into that fraction as scrollY / fadeDistance. Screens can then call it straight from a scroll listener without doing the sums themselves.

I overload setAlpha instead of changing its one-argument form. The base activity calls setAlpha(alpha) today. That call must keep setting only the background, with exactly the same unclamped arithmetic. Its comment stays true because the method stays as it is. The clamping lives only in the new paths, where the fraction also drives the colour blend. A blend fraction above 1 would push the channels past the target colour and give wrong colours, so clamping is needed there in any case.

The blend is a private static blendColor(from, to, fraction). For each of alpha, red, green and blue it works out from + (to - from) * fraction, cuts it to an int, and packs the result with Color.argb. The channel parts come from Color.alpha, Color.red, Color.green and Color.blue. The class is android.graphics.Color from the platform, so besides it I only need imports for ColorStateList and PorterDuff. I blend the alpha channel too, so a caller can fade from a half-transparent white if that is what the design wants.

Take scrollY 100 and fadeDistance 200, blending from white 0xFFFFFFFF to black 0xFF000000. The fraction is 0.5. The background gets (int) 127.5, which is 127. Each colour channel becomes (int) (255 + (0 - 255) * 0.5) = (int) 127.5 = 127. The alpha channel stays 255, so the texts and icons turn 0xFF7F7F7F. Under the present lines the nearest thing is setAlpha(0.5f). It gives the same background alpha of 127, but the texts and icons keep their layout colours.

Now take scrollY 300 with the same distance. The fraction is 1.5 and clamps to 1, so the background gets 255 and the foreground is exactly black. The present setAlpha(1.5f) would hand (int) 382.5 = 382 to the drawable. A scroll listener that does not clamp would be at the mercy of whatever the drawable does with that. A negative scrollY, such as an overscroll bounce, clamps to 0: a fully clear background and the transparent colour. A fadeDistance of zero or less cannot be divided by, so I treat it as already fully scrolled and use 1.

The tint lives on the ImageView, not on the drawable. That means it stays when setRightIcon or setBackground later swaps the image, and a bar tinted white keeps a white right icon after the icon changes. I think that is what a caller wants while the bar is faded. It is not obvious, though, so I note it in the javadoc of setRightIcon. Hiding an icon with 0 does not touch the tint either, so showing it again brings back the same colour.

Like every setter apart from getView and getTitleView, the new public methods need the title bar to be present. Without it the fields are null and the calls fail the same way setTitle does now. The header comment's rule stays true. I add a sentence there saying the foreground colour covers all three texts and both icons and can be reset to the layout colours. That way nobody mistakes it for the colour branch of setTitleRes.

A test should pin down several things. Blending white to black at 0.5 gives 0xFF7F7F7F. Scroll offsets of 300 and -20 over a distance of 200 give the background alpha 255 and 0, with black and white foregrounds. A fadeDistance of 0 gives the opaque colour. After setForegroundColor and then resetForegroundColor, each text view has its original getTextColors() again and both icons have no colour filter. The one-argument setAlpha(0.5f) still leaves the text colours alone, and setTitleRes with a colour resource still recolours only the action text.

@@ -2,12 +2,17 @@
  * Finds the title bar once, when it is built, and keeps its child views in fields. Every setter
  * then works on those fields. When no title bar is found, every field stays null. Only getView and
  * getTitleView are then usable; the other methods need the title bar to be present. The right
- * icon, the right text and the left action text share one click listener.
+ * icon, the right text and the left action text share one click listener. A foreground colour can
+ * be set on all three texts and both icons at once, and reset to the colours from the layout; the
+ * scroll fade blends that colour while it fades the background.
  */
 package com.mellemex.repairandroidbx.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,13 @@
     private TextView titleText;
     private TextView rightText;
     private ImageView rightIcon;
+    /**
+     * Text colours read from the layout when the title bar is found, so resetForegroundColor can
+     * put them back. Each stays null when its text view is missing.
+     */
+    private ColorStateList defaultLeftTextColor;
+    private ColorStateList defaultTitleTextColor;
+    private ColorStateList defaultRightTextColor;
 
     public TitleBarHelper(Activity activity) {
         this(activity.findViewById(R.id.titlebar));
@@ -55,6 +67,16 @@
         rightText = (TextView) titleBar.findViewById(R.id.titlebar_tv_right);
         // A child missing from the layout leaves its field null, so its setters cannot be used.
         rightIcon = (ImageView) titleBar.findViewById(R.id.titlebar_iv_right);
+        // Keep the whole colour lists, so pressed or disabled colours come back on reset.
+        if (leftText != null) {
+            defaultLeftTextColor = leftText.getTextColors();
+        }
+        if (titleText != null) {
+            defaultTitleTextColor = titleText.getTextColors();
+        }
+        if (rightText != null) {
+            defaultRightTextColor = rightText.getTextColors();
+        }
     }
 
     /**
@@ -93,6 +115,7 @@
 
     /**
      * 设置右边图标，0 时隐藏
+     * The tint from setForegroundColor stays on the view, so a new image gets the same colour.
      */
     public void setRightIcon(int resId) {
         if (resId == 0) {
@@ -113,6 +136,46 @@
             // outside 0 to 1 are not clamped here.
             titleBar.getBackground().mutate().setAlpha((int) (alpha * 255));
         }
+    }
+
+    /**
+     * 标题栏渐变：背景透明度同 setAlpha（先限制在 0 到 1），前景色从 transparentColor 过渡到 opaqueColor
+     */
+    public void setAlpha(float alpha, int transparentColor, int opaqueColor) {
+        float fraction = Math.max(0f, Math.min(1f, alpha));
+        setAlpha(fraction);
+        setForegroundColor(blendColor(transparentColor, opaqueColor, fraction));
+    }
+
+    /**
+     * 按滚动距离渐变：scrollY 为 0（或更小）时全透明，达到 fadeDistance 时不透明；fadeDistance 不大于 0 时直接不透明
+     */
+    public void setScrollOffset(int scrollY, int fadeDistance, int transparentColor, int opaqueColor) {
+        float alpha = fadeDistance <= 0 ? 1f : (float) scrollY / fadeDistance;
+        setAlpha(alpha, transparentColor, opaqueColor);
+    }
+
+    /**
+     * 前景色：标题、左边文字、右边文字的颜色和左右图标的着色，如透明标题栏盖在图片上时用白色
+     */
+    public void setForegroundColor(int color) {
+        titleText.setTextColor(color);
+        leftText.setTextColor(color);
+        rightText.setTextColor(color);
+        // SRC_IN keeps the icon's shape and replaces its colour.
+        leftIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        rightIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * 恢复布局中的文字颜色，去掉图标着色
+     */
+    public void resetForegroundColor() {
+        titleText.setTextColor(defaultTitleTextColor);
+        leftText.setTextColor(defaultLeftTextColor);
+        rightText.setTextColor(defaultRightTextColor);
+        leftIcon.clearColorFilter();
+        rightIcon.clearColorFilter();
     }
 
     public void setTitle(String title) {
@@ -168,4 +231,16 @@
     public void setTitleClickListener(View.OnClickListener listener) {
         titleText.setOnClickListener(listener);
     }
+
+    /**
+     * Blends each ARGB channel from one colour to the other. For example, white to black at 0.5
+     * gives (int) 127.5 = 127 for red, green and blue, that is 0xFF7F7F7F.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
